Unpaid orders in the order list give no hint of how long the user still has to pay; the limit only shows up as a timeout toast after tapping pay. Each unpaid row should show its remaining pay time next to the status text, counting down every second while the list is on screen, and say so once time is up. The time must be right for every loaded order: today orders from later pages are measured from when the first page arrived, so they can be refused too early. Device clock changes should not affect it. Other rows stay as they are.

The list already knows how long an unpaid order can still be paid, but it only uses that knowledge inside onPayConfirm. There it takes the server's getRestPayTime, subtracts the time since enterTime, and either opens the pay screen or shows the toast saying the order has timed out. The row itself prints only getOrderStatusMsg in tv_order_status. A user with ten seconds left and a user with an hour left see the same label, and the one whose time is gone finds out only by tapping.

Putting that number on the screen means it has to be correct, and at present it is not correct for every row. enterTime is one field for the whole list. It is set in onCreate and again in onRefreshComplete, and the comment in onCreate says this happens each time the first page arrives. An order that comes in with a later page carries a rest time counted from its own response, yet the pay handler charges it with all the time the user spent reading earlier pages.

Some numbers make this concrete. Say the first page arrives at 0 ms and a later page arrives at 50000 ms with an order whose rest time is 60000. A tap at 55000 ms gives 60000 minus 55000 today, so 5000 ms goes to the pay screen. A tap at 61000 ms gives minus 1000 and the toast appears, although only 11000 ms of that order's minute have passed. Measured from its own arrival, the two taps leave 55000 and 49000 ms, and both open the pay screen.

So I want an arrival time per order. The bean is probably filled straight from the response, and I would rather not give it a field that only this screen needs. A map in the fragment, loadTimes, does the job. I key it by instance with IdentityHashMap, because order statuses are changed in place and I do not want the lookup to depend on how the bean defines equality. A refresh delivers new instances, which then get new times without any extra work.

The next question is where the arrival time comes from. onRefreshComplete is not enough, since by that comment it speaks for the first page only. getRequestSingle, on the other hand, builds the request for whatever page number it is handed, so every page goes through it. Hanging a doOnSuccess on the Single records responseTime the moment any page succeeds, and a failed request leaves it alone. That callback may well run off the main thread, so the field is volatile and the callback touches nothing else.

The response time then has to be attached to the orders it belongs to. I do not want to lean on the structure of BaseListBean, which this class never opens. Instead getLoadTime gives any order it has not met before the latest response time, and recordLoadTimes runs that over dataList. The ticker calls recordLoadTimes every second, so orders appended below the visible area get their time within about a second of arriving, well before another page is likely to come in. Stamping only when a row is bound would be simpler, but an order first scrolled to after another page had loaded would then get that page's later time and look payable for too long.

On a successful first page I clear loadTimes and record again, after the super call. The old instances are of no further use at that point, and clearing keeps the map from growing with every pull. If the base class happened to fill dataList slightly later, nothing breaks: the new orders are stamped at the next tick or when they are bound. When result is null nothing is touched, so a failed refresh still does not extend anyone's time, which is the rule the existing comment sets out.

I also move from new Date().getTime() to SystemClock.elapsedRealtime(). The wall clock jumps when the user or the network corrects it, and on a visible countdown such a jump would be plain to see. elapsedRealtime only moves forward and keeps counting while the device sleeps, which suits a limit that runs on the server regardless. Only differences are ever used, so nothing needs the calendar date and the Date import goes away.

For the ticking itself the obvious tool in this class is notifyDataSetChanged once a second. I rule it out, because every bind creates a fresh layout manager and goods adapter for the horizontal strip, so the strips would reset while the user is swiping them. Instead bindItemData remembers which status label shows which unpaid order, and the ticker writes only to those labels. A label that is rebound to an order in another state is dropped from the map, so a recycled row cannot go on counting for its former order.

That map holds its views weakly. RecyclerView can discard holders when its pool is full, and a strong map would keep them alive for as long as the fragment exists. The values are beans, which probably have no path back to a view, so WeakHashMap behaves as intended here. Showing the countdown also checks the status again, so an order that has just been paid or cancelled gets no countdown text written over it before its row is bound again.

The ticker is a Runnable on a main-thread Handler that posts itself again after 1000 ms. It starts in onStart and stops in onStop rather than in onResume and onPause, because in split-screen the list can be paused and still be in plain view. Coming back runs it at once, so the labels are right without a second's wait. The order screen builds tabs with the filters 0, 1001, 2001, 3001 and 6001; only the first two can hold unpaid orders, so the others never start it. A late tick does no harm, since the value is computed from the clock each time and not counted down.

The text needs care around zero. The pay handler accepts any rest time above zero, so I round up to full seconds: 1 ms left shows 00:01, and 45000 ms shows 00:45. At zero or below the label says 已超时, in line with the toast. With a status message of 待付款 and 45000 ms left, the row reads 待付款 剩余00:45 where it reads just 待付款 today. From an hour upwards the hours are put in front, so 3600000 ms gives 1:00:00. A missing message becomes an empty prefix and not the word null.

onPayConfirm then asks the same getRestTime that feeds the label, so the two cannot disagree about whether an order is still payable. The arguments to JumpUtils.toPay and the toast text stay as they are. I leave an expired row where it is and do not set it to cancelled, because closing the order is the server's decision and the next refresh will bring the real state. Rows with any other status keep the plain message, since the holder.setText call stays and the countdown only writes over it for status 1001.

Tests should pin down three things. First, with responses at 0 and 50000 ms, an order from each page with a rest time of 60000 must show 5000 and 55000 ms left at 55000 ms. Second, a failed refresh must leave the remaining times untouched, and a successful one must restart them from the new response. Third, the text should be checked at 0, 1, 45000 and 3600000 ms, along with a label that is first bound to an unpaid order and then to a finished one, which must show the plain message after the next tick.

@@ -4,14 +4,20 @@
  * horizontal strip of goods images, the saving, the item count and the amount, plus an
  * order-function view. That view hands pay to JumpUtils and delete, confirm-receipt and cancel to
  * OrderPresenter. Two RxBus subscriptions made in initView patch rows already in dataList when
- * order-change or payment events arrive, so the tab updates without a new request. enterTime is
- * shared between the refresh callback and the pay handler to shorten the remaining pay time.
+ * order-change or payment events arrive, so the tab updates without a new request. Rows of unpaid
+ * orders also show the remaining pay time behind the status text. It is counted from the arrival of
+ * the page that brought the order, refreshed every second while the list is visible, and the pay
+ * handler checks the same value.
  */
 package cn.com.jalmevan.myshop.order;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,9 +45,13 @@
 import cn.zalbetix.base.middle.pay.mode.PayCallBackEvent;
 
 import io.reactivex.Single;
+import io.reactivex.functions.Consumer;
 
 import java.math.BigDecimal;
-import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class MyOrderListChildFragment extends BasePullPageFragment<MyOrderBean> implements IOrderContract.IView {
     /**
@@ -50,7 +60,44 @@
      */
     private int orderStatus;
     private OrderPresenter mOrderPresenter;
-    private long enterTime;
+    /**
+     * Status of an order that still waits for payment. Only rows with this status show a countdown.
+     */
+    private static final int STATUS_WAIT_PAY = 1001;
+    /**
+     * Pause between two updates of the visible countdowns, in milliseconds.
+     */
+    private static final long COUNTDOWN_INTERVAL = 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the latest successful list response, whatever its page. It is
+     * volatile because the response may be delivered on a background thread.
+     */
+    private volatile long responseTime;
+    /**
+     * Arrival time of each loaded order, on the same clock as responseTime. Keyed by instance, so an
+     * order that is loaded again by a refresh gets a new arrival time.
+     */
+    private final Map<MyOrderBean, Long> loadTimes = new IdentityHashMap<>();
+    /**
+     * Status labels of the bound unpaid rows with the order each one shows. The keys are weak, so
+     * row views dropped by the RecyclerView are not kept alive from here.
+     */
+    private final Map<TextView, MyOrderBean> countdownViews = new WeakHashMap<>();
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Writes only to the status labels. Notifying the adapter every second would rebuild the goods
+     * strip of each row and reset its scroll position.
+     */
+    private final Runnable countdownTask = new Runnable() {
+        @Override
+        public void run() {
+            recordLoadTimes();
+            for (Map.Entry<TextView, MyOrderBean> entry : countdownViews.entrySet()) {
+                showCountdown(entry.getKey(), entry.getValue());
+            }
+            countdownHandler.postDelayed(this, COUNTDOWN_INTERVAL);
+        }
+    };
 
     /**
      * Stores the filter under the key "orderStatus", which onCreate reads back from the inherited
@@ -72,9 +119,8 @@
         // Delete, confirm-receipt and cancel taps from every row are forwarded to this one
         // presenter.
         mOrderPresenter = new OrderPresenter(this, mActivity);
-        // Taken again each time the first page arrives; the pay button subtracts the time elapsed
-        // since then from the server's remaining pay time.
-        enterTime = new Date().getTime();
+        // Only a starting value; every successful list response replaces it.
+        responseTime = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -160,6 +206,23 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Only the tab with all orders and the unpaid tab can hold unpaid orders. The first run is
+        // immediate, so the labels are right as soon as the list is visible again.
+        if (orderStatus == 0 || orderStatus == STATUS_WAIT_PAY) {
+            countdownHandler.removeCallbacks(countdownTask);
+            countdownHandler.post(countdownTask);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        countdownHandler.removeCallbacks(countdownTask);
+        super.onStop();
+    }
+
+    @Override
     protected void initRecyclerView(RecyclerView baseRV) {
         super.initRecyclerView(baseRV);
         baseRV.setBackgroundResource(R.color.gray_f5f5f5);
@@ -189,6 +252,15 @@
         });
         holder.setText(R.id.tv_shop_name, bean.getBrandName());
         holder.setText(R.id.tv_order_status, bean.getOrderStatusMsg());//订单状态
+        //待付款订单显示剩余支付时间
+        TextView tvOrderStatus = holder.getView(R.id.tv_order_status);
+        if (bean.getOrderStatus() == STATUS_WAIT_PAY) {
+            countdownViews.put(tvOrderStatus, bean);
+            showCountdown(tvOrderStatus, bean);
+        } else {
+            // A recycled row must not go on counting for the order it showed before.
+            countdownViews.remove(tvOrderStatus);
+        }
         RecyclerView rvGoods = holder.getView(R.id.rv_goods);//商品轮播
         // A new horizontal layout manager and goods adapter are built on each bind, because each
         // order carries its own goods list.
@@ -244,10 +316,9 @@
         functionView.setOnOrderStatusListener(new CstOrderFunctionView.OnOrderClickListener() {
             @Override
             public void onPayConfirm() {
-                long newTime = new Date().getTime();
-                // Example: restPayTime is 60000, and the list loaded 15000 ms ago, so 45000 ms is
-                // left. At zero or below, the user sees a toast instead of the pay screen.
-                long restTime = bean.getRestPayTime()-(newTime-enterTime);
+                // The same value the countdown in the row shows. At zero or below, the user sees a
+                // toast instead of the pay screen.
+                long restTime = getRestTime(bean);
                 if(restTime>0) {
                     // A null price is sent as an empty string. The remaining time is passed on so
                     // the pay screen starts from the shortened value.
@@ -277,17 +348,96 @@
     protected Single<BaseListBean<MyOrderBean>> getRequestSingle(String nt) {
         // nt must be a decimal integer string, or Integer.parseInt throws NumberFormatException.
         // The login token comes from the shared MyShopCoreConstant field at request time.
-        return RetrofitUtils.getJavaOrderService().getMyOrderList(orderStatus, MyShopCoreConstant.loginToken, Integer.parseInt(nt));
+        return RetrofitUtils.getJavaOrderService().getMyOrderList(orderStatus, MyShopCoreConstant.loginToken, Integer.parseInt(nt))
+                .doOnSuccess(new Consumer<BaseListBean<MyOrderBean>>() {
+                    @Override
+                    public void accept(BaseListBean<MyOrderBean> result) {
+                        // Runs for every page, so orders of later pages are not measured from the
+                        // arrival of the first one.
+                        responseTime = SystemClock.elapsedRealtime();
+                    }
+                });
     }
 
     @Override
     protected void onRefreshComplete(BaseListBean<MyOrderBean> result, ResultException e) {
         super.onRefreshComplete(result, e);
-        // The timestamp is reset only when a result arrived. After a failed refresh the countdown
-        // still runs from the last successful load, so pay times are not extended by failures.
+        // The arrival times are reset only when a result arrived. After a failed refresh the
+        // countdown still runs from the last successful load, so pay times are not extended by
+        // failures.
         if (result != null) {
-            enterTime = new Date().getTime();
-        }
+            loadTimes.clear();
+            recordLoadTimes();
+        }
+    }
+
+    /**
+     * Gives every order in dataList that has no arrival time yet the time of the latest response.
+     * Called on each tick, so orders of a new page are covered before they are scrolled into view.
+     */
+    private void recordLoadTimes() {
+        if (NoNullUtils.isEmptyOrNull(dataList)) {
+            return;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            MyOrderBean order = dataList.get(i);
+            if (order != null) {
+                getLoadTime(order);
+            }
+        }
+    }
+
+    /**
+     * Returns the arrival time of the order. An order seen for the first time is taken to belong to
+     * the latest response.
+     */
+    private long getLoadTime(MyOrderBean order) {
+        Long loadTime = loadTimes.get(order);
+        if (loadTime == null) {
+            loadTime = responseTime;
+            loadTimes.put(order, loadTime);
+        }
+        return loadTime;
+    }
+
+    /**
+     * Remaining pay time in milliseconds; zero or less means the order has timed out. Example:
+     * restPayTime is 60000 and the order arrived 15000 ms ago, so 45000 ms is left.
+     */
+    private long getRestTime(MyOrderBean order) {
+        return order.getRestPayTime() - (SystemClock.elapsedRealtime() - getLoadTime(order));
+    }
+
+    /**
+     * Writes the status text followed by the remaining pay time, or by "已超时" once it is used up.
+     * An order that is no longer unpaid is left alone; its row is bound again with the new status.
+     */
+    private void showCountdown(TextView statusView, MyOrderBean order) {
+        if (order.getOrderStatus() != STATUS_WAIT_PAY) {
+            return;
+        }
+        long restTime = getRestTime(order);
+        String statusMsg = order.getOrderStatusMsg() == null ? "" : order.getOrderStatusMsg() + " ";
+        String text = statusMsg + (restTime > 0 ? "剩余" + formatRestTime(restTime) : "已超时");
+        // An expired row keeps its text, so it needs no new layout on every tick.
+        if (!text.contentEquals(statusView.getText())) {
+            statusView.setText(text);
+        }
+    }
+
+    /**
+     * Formats as mm:ss, with the hours in front from one hour on. Seconds are rounded up, so 00:00
+     * never shows while the order can still be paid. For example, 45000 gives "00:45".
+     */
+    private String formatRestTime(long restTime) {
+        long totalSeconds = (restTime + 999) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.CHINA, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.CHINA, "%02d:%02d", minutes, seconds);
     }
 
     @Override
